Code that holds an InputConfigurationWrapper cannot learn the size or image format of the input it describes. The only way to the values is getConfiguration, which returns a plain Object, so each caller has to cast to the platform's InputConfiguration and thereby depend on the very type the wrapper is meant to keep out of its sight.

Let callers read the width, height and format straight from the wrapper, under the names the platform class uses, with exactly the values the wrapped configuration reports. wrap, getConfiguration and the existing comparison and printing behaviour must stay as they are.

The wrapper exists so that callers can treat an InputConfiguration as a plain Object. What it offers today is equality, hashing, printing and getConfiguration, which passes through whatever delegate.unwrap() returns. ConfigSource declares a single method, unwrap, and that returns Object as well. So the three facts that describe an input configuration, its width, its height and its image format, are held inside but cannot be reached through any typed member of the wrapper.

The cost falls on the caller. Anyone who wants to size a buffer or choose a reader for the input has to take the Object from getConfiguration, cast it to InputConfiguration and then ask it. That puts an API 23 type back into code which was handed an Object precisely to avoid it, and it repeats a cast that Api23Impl has already made once. The alternative of picking numbers out of toString is worse, since that text is meant for people and not for parsing.

I want the values to travel the same road as unwrap: ConfigSource gains getWidth, getHeight and getFormat, Api23Impl answers them from its typed configuration field, and the wrapper forwards to its delegate. The shortcut would be to cast delegate.unwrap() to InputConfiguration inside the wrapper's own methods. I reject that because it moves direct use of the platform type into the outer class, while the nested Api23Impl, named for the API level it needs, is already the place that touches it. I also prefer plain ints over a small size object, because the platform class returns ints and no new type is then needed.

Take a configuration built as 1920 by 1080 with ImageFormat.YUV_420_888, whose constant is 35. Under the present lines a caller gets an Object from getConfiguration and reaches 1920 only through a cast to InputConfiguration. Under the new lines getWidth on the wrapper returns 1920, getHeight returns 1080 and getFormat returns 35, with no cast outside Api23Impl. getConfiguration still hands back the same object for that input, so a caller that does cast today keeps working.

The edge cases are few. According to the header comment, wrap returns null for a null argument or below API 23, so there is no wrapper to ask in those situations and the accessors need no fallback value such as 0 or -1. A caller has to deal with that null before asking for the width, just as it must before calling getConfiguration. I also do not interpret the numbers: newer platform versions can describe an input with several resolutions, and there the accessors simply report whatever width and height the framework gives.

Growing ConfigSource means every class that implements it must supply the three methods. The interface is nested and not public, and Api23Impl is probably its only implementor, but a quick search of the package is worthwhile before this goes in. The methods are abstract on purpose: a default that returned some made-up number would hide a source that forgot to answer, whereas a missing method stops the build.

There is one matter of house style to settle. getConfiguration is bracketed by MethodTrace.enter and MethodTrace.exit with a literal id, 36024, while unwrap in Api23Impl has no trace calls at all. The ids are probably assigned across the whole program, so inventing fresh ones could collide with a method elsewhere. I follow unwrap and leave the plain accessors untraced; ids can be assigned later by whoever manages them. The header comment lists what the wrapper passes on to its source, so it should mention the new values too.

A test should wrap a configuration whose width and height differ, say 640 by 480 with ImageFormat.PRIVATE, and check that the accessors return 640, 480 and 34 respectively. Unequal dimensions matter because a swapped pair would pass unnoticed on a square input. The same test can assert that getConfiguration returns the very instance that went in. It has to run on API 23 or later, on a device or in an environment that supplies the real platform class, because a stubbed one would report nothing useful.

@@ -3,7 +3,8 @@
  * as a plain Object. wrap returns null for a null argument or below API 23; otherwise it builds an
  * Api23Impl that casts the argument. The wrapper's equals, hashCode and toString delegate to that
  * source, which compares, hashes or prints the wrapped configuration, and getConfiguration hands
- * it back.
+ * it back. getWidth, getHeight and getFormat read their values through the same source, so callers
+ * need no cast to InputConfiguration for them.
  */
 package com.galleza.windmoon;
 
@@ -33,6 +34,21 @@
         @Override
         public Object unwrap() {
             return configuration;
+        }
+
+        @Override
+        public int getWidth() {
+            return configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return configuration.getFormat();
 		}
 
         @Override
@@ -68,6 +84,12 @@
 
     interface ConfigSource {
         Object unwrap();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
 
     }
 
@@ -126,6 +148,27 @@
         return input;
     }
 
+    /**
+     * Returns the width of the input, as the wrapped configuration reports it.
+     */
+    public int getWidth() {
+        return delegate.getWidth();
+    }
+
+    /**
+     * Returns the height of the input, as the wrapped configuration reports it.
+     */
+    public int getHeight() {
+        return delegate.getHeight();
+    }
+
+    /**
+     * Returns the image format of the input, as the wrapped configuration reports it.
+     */
+    public int getFormat() {
+        return delegate.getFormat();
+    }
+
     public Object getConfiguration() {
         MethodTrace.enter(36024);
         Object object = delegate.unwrap();
